The push message test follows one message and looks at what it started only after 查看 has been pressed. An app that opened the purchase clue list as soon as the message arrived would still pass, although the alert is meant to leave that choice to the user. The text and id are also fixed to a single pair, so nothing shows that they come from the message delivered. Cover both: nothing is started while the alert waits, and a message with a different text and id shows and marks its own. Keep every present check.

The present case runs straight through. It logs in, puts the vehicle list on top, grants the overlay, delivers a message, reads the alert, presses 查看 and then checks the read mark and the started screen. All of that is useful, but the order of the checks leaves a gap. The started activity is read once, after the press, so the test cannot tell whether the press caused the start or the arrival did.

Take an app that starts the purchase clue list on receipt and does nothing about screens on the press. Under the present lines the message with id m9 arrives, the alert has the right title, text and button, the press sends the mark, and the next started activity is the purchase clue list. Everything passes. With a look before the press, the same app returns an intent where null is expected, and the test fails at the point where the behaviour goes wrong.

The second gap is the fixed data. The text 您有一条新的采购线索 and the id m9 are the only values the test ever uses. Code that sent m9 whatever the extras said would satisfy the present assertion on messageID. If a second case delivers 采购线索有更新 with the id m27, that code still sends m9, and the comparison with m27 fails. The alert text is held to the message in the same way. One differing pair is enough, because the point is only that the values follow the message.

Both cases need the same long arrangement, and copying it would bury the few lines that differ. So I split the flow where it naturally breaks: getting the list on top, delivering a message and checking its alert, and pressing 查看 and checking the outcome. The text and id become parameters of the middle step, and the id is a parameter of the last one too. The existing case keeps its name and its values and becomes a short reading of those three steps, so each check it makes today is still made.

I could instead put a null check into the existing case and leave the rest alone. That would close the first gap cheaply, but the second message would still need a full copy of the setup. Delivering the second message inside the same case is another option, yet then the alert and the recorded call of the first message are still around, and I would have to rely on which of two calls the recorder returns for the same address. Separate cases avoid that question, since each builds its own list and the ErpCalls rule is a fresh instance for each test.

The case about waiting checks two things before the press: the alert is still showing, and no activity has been started. The first matters because a null start on its own would also hold for an alert that has already gone away. It then goes on to press 查看 and makes the usual checks, which proves that the alert it was waiting on is the one that leads to the screen. Without that ending, the case could pass on an alert that does nothing at all.

There is one assumption in the null check: bringing up the vehicle list must not start another screen by itself. That is probably so for a logged-in user, and it still has to be checked against the list activity. If it did start something, the new check would fail for a reason unrelated to the message, and the right answer would be to look at that start, not to loosen the check.

I keep the fb value at 5 in every message. The only outcome the test knows for sure is that this value leads to the purchase clue list, and I do not want to guess which screens other values open. I also make no claim that the read mark is absent before the press, because how the recorder answers for a call that was never made would have to be checked first.

The remaining adjustments are small. The null assertion needs its static import next to the other two. The steps declare the same broad exception as the test method does now, since the package lookup throws a checked one and reading the sent call probably does too. The comment at the top describes a single message and ends with the press, so it should also mention the waiting alert and the second message.

@@ -3,11 +3,14 @@
  * raises and what 查看 does. The list is made the running task's top activity and the overlay
  * permission is granted first, so the message arrives with a screen on top that the alert can be
  * drawn over. The message's extras carry the id that is sent when the message is marked read.
- * Pressing 查看 starts the next screen from the list activity.
+ * Pressing 查看 starts the next screen from the list activity. Until it is pressed the alert only
+ * waits, and no screen is started. Another message, with a text and an id of its own, shows that
+ * both are taken from the message that was delivered.
  */
 package com.beldetor.activity.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,32 @@
 
 	@Test
 	public void aMessageWithTextIsShownAndOpened() throws Exception {
+		VehicleListActivity list = listOnTop();
+		AlertDialog alert = alertFor(list, "您有一条新的采购线索", "m9");
+		assertOpens(list, alert, "m9");
+	}
+
+	@Test
+	public void noScreenIsStartedUntilTheAlertIsAnswered() throws Exception {
+		VehicleListActivity list = listOnTop();
+		AlertDialog alert = alertFor(list, "您有一条新的采购线索", "m9");
+
+		// The alert waits for the user, with the list still behind it.
+		assertTrue(alert.isShowing());
+		assertNull(shadowOf(list).getNextStartedActivity());
+
+		assertOpens(list, alert, "m9");
+	}
+
+	@Test
+	public void anotherMessageShowsItsOwnTextAndMarksItsOwnId() throws Exception {
+		VehicleListActivity list = listOnTop();
+		AlertDialog alert = alertFor(list, "采购线索有更新", "m27");
+		assertOpens(list, alert, "m27");
+	}
+
+	/** Logs in and brings up the vehicle list as the top task, with the overlay granted. */
+	private VehicleListActivity listOnTop() throws Exception {
 		erp.logIn();
 		erp.answer("PushMessage/ChangeMessageReadStatus", "1");
 		VehicleListActivity list = Robolectric.buildActivity(VehicleListActivity.class).setup().get();
@@ -58,19 +87,28 @@
 		String[] asked = list.getPackageManager().getPackageInfo(list.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
 		assertTrue(Arrays.asList(asked).contains(Manifest.permission.SYSTEM_ALERT_WINDOW));
 		ShadowSettings.setCanDrawOverlays(true);
+		return list;
+	}
 
-		JPushInterface.received(list, "您有一条新的采购线索", "{\"msgID\":\"m9\",\"fb\":\"5\"}");
+	/** Delivers a message and checks the alert it raises; 查看 is not pressed yet. */
+	private AlertDialog alertFor(VehicleListActivity list, String text, String id) throws Exception {
+		JPushInterface.received(list, text, "{\"msgID\":\"" + id + "\",\"fb\":\"5\"}");
 		// Idling the main looper runs the work posted on receipt, including the alert.
 		shadowOf(Looper.getMainLooper()).idle();
 
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("消息提醒", shadowOf(alert).getTitle().toString());
-		assertEquals("您有一条新的采购线索", ErpCalls.alertMessage());
+		assertEquals(text, ErpCalls.alertMessage());
 		assertEquals("查看", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		return alert;
+	}
+
+	/** Presses 查看 and checks that the message is marked read and its screen started. */
+	private void assertOpens(VehicleListActivity list, AlertDialog alert, String id) throws Exception {
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		// The read mark is sent as messageID, taken from msgID in the extras.
-		assertEquals("m9", erp.sent("PushMessage/ChangeMessageReadStatus").getString("messageID"));
+		assertEquals(id, erp.sent("PushMessage/ChangeMessageReadStatus").getString("messageID"));
 		Intent next = shadowOf(list).getNextStartedActivity();
 		// For this message the screen started next is the purchase clue list.
 		assertEquals(CWPurchaseClueListActivity.class.getName(), next.getComponent().getClassName());
